When the main page fails to load in the web view screen, the error layout takes its place and stays there. Someone who opens the privacy page with a weak connection has to leave the screen and open it again, even if the network returns a second later. Tapping the error screen should load the same page again, with the progress bar visible while it loads and the page appearing once it has loaded properly. If the new attempt fails, the error screen should return. The progress bar should not be visible while the error screen is up.

The present error handling only goes one way. Each of the three failure callbacks sets the WebView to GONE and errorLayout to VISIBLE, and nothing there leads back. The WebView object still exists and could load again, but the error layout gets no click handling where the clients are installed, so the user is left with a static screen. Both MainActivity and PrivacyActivity open this screen with the privacy URL, a page people open once and expect to read, so a passing network fault should not force them out and in again.

The progress bar has the same one-way character. onProgressChanged sets the value and, at 100, makes the bar INVISIBLE; it never makes it VISIBLE again. A second load would therefore run with no sign of activity. The failure callbacks also leave the bar alone, so after an error at progress 40 the bar can sit beside the error layout until a later callback reports 100. That looks like loading when the screen is already saying it failed.

I want the whole error layout to be the tap target. The obvious alternative is a retry button or a toolbar action, but either needs a label and therefore new string resources, probably in several languages. A click listener on the existing layout needs no new resource, and setting one also makes the view clickable for accessibility services. The weak point is discoverability: the wording inside the error layout probably does not tell people to tap, and whether it should is a question for the layout's text. If the layout contains a clickable child, that child would take the touch first, which still has to be checked.

The listener belongs in the URL branch of onCreate, just before the first loadUrl. That is the only branch where the WebViewClient is installed, so it is the only one where the error layout can be triggered by a failed page. The raw resource branch has no URL to load again, and I leave it as it is. I use a safe call on the layout lookup there, so that setting up the listener does not introduce a new way for onCreate to throw.

The subtle part is when to show the WebView again. Making it visible on the tap would be simplest, but after a network failure the WebView normally contains the platform's own error text, and the user would see that flash up until the new page arrives. So on a retry I hide the error layout, show the bar and leave the WebView GONE. It comes back in onPageFinished, when there is something worth showing.

onPageFinished alone is not proof of success, because the platform also calls it after a failed load. An HTTP error is the clearest case: the server's error body is loaded and finishes normally. Without some memory of the failure, that callback would uncover the very page the error layout is meant to replace. I therefore keep one boolean, pageFailed, set when the error layout appears and cleared only when a retry begins. I prefer this to reading errorLayout's visibility, since the flag states the meaning directly and the chrome client needs it too.

Take a main page that answers 503. Today onReceivedHttpError hides the WebView and shows errorLayout, and a tap does nothing. With the change the same callback also sets pageFailed to true, so the onPageFinished that follows leaves the WebView GONE. A tap then sets pageFailed to false, hides the error layout, resets the bar to 0 and makes it VISIBLE, and loads resourceUrl. If the server now answers 200, onPageFinished finds pageFailed false and makes the WebView VISIBLE. If it answers 503 again, the error layout returns and can be tapped once more.

For the bar, take callbacks of 40, then an error, then 70, then 100. Today the bar stays as it was at 40 and at 70, next to the error layout, and becomes INVISIBLE only at 100. With the change it is VISIBLE at 40, INVISIBLE from the error onwards, and the 70 updates its value without bringing it back, because pageFailed is true. On a retry a callback of 10 keeps it VISIBLE and 100 hides it. Without a failure, 40 still fills the bar to 40 and 100 still hides it while keeping its space.

Since all three failure callbacks now have to do four things instead of two, I move that work into one function and call it from each. Repeating the flag and the bar three times would invite one copy to fall behind. The conditions around the calls stay: isForMainFrame in the HTTP callback, the comparison of resourceUrl with failingUrl in the older one, and the check that the WebView is found. The log messages also stay as they are, so a failed image still does not bring up the error screen.

For the retry itself I call loadUrl with resourceUrl rather than reload. It repeats exactly the request made in onCreate and does not depend on what the WebView recorded as its current page after a failure. The non-null assertion is safe because the listener is only set inside the branch where resourceUrl has been checked. A quick second tap cannot start another load, since the first one has already hidden the layout. One small race remains: a late callback from the failed load could arrive just after the tap and uncover the WebView early. The new load then carries on as usual, so I accept that.

A Robolectric test can pin this down by starting the activity with a URL and calling the installed clients directly. After a main-frame HTTP error, the error layout should be VISIBLE, the WebView GONE and the bar INVISIBLE, and calling onPageFinished should not alter that. After performClick on the error layout, the layout should be GONE, the bar VISIBLE at 0, and the last loaded URL should be the one passed in. A following onPageFinished should then show the WebView, while a second error should bring the error layout back. A failed sub-resource should leave everything untouched.

Callers need no adjustment. They go on passing a context and a URL to start, and what they get differs only once a page has failed. The comment at the head of the file describes the swap to the error layout as the end of the story, so it has to mention the retry, and the comment in onProgressChanged has to explain that the bar stays hidden after a failure.

@@ -3,8 +3,9 @@
  * intent has no URL, a raw HTML resource chosen by an integer extra. onCreate reads the extras
  * first, then colours the status bar and toolbar, and then configures and loads the WebView. The
  * WebViewClient keeps only that URL inside the activity, hands other links to an external browser,
- * and swaps the WebView for the error layout when the main page fails. The chrome client drives
- * the progress bar, and every view lookup goes through findCachedView.
+ * and swaps the WebView for the error layout when the main page fails. A tap on that layout loads
+ * the same URL again, and the WebView returns once the page has finished without an error. The
+ * chrome client drives the progress bar, and every view lookup goes through findCachedView.
  */
 package com.calrofen.interurbanos.presentation
 
@@ -45,6 +46,12 @@
     private var resourceId = 0
     private var resourceUrl: String? = null
 
+    /**
+     * True from the moment the main page fails until the user taps the error layout to load it
+     * again; while it is set, the WebView and the progress bar stay hidden.
+     */
+    private var pageFailed = false
+
     companion object {
         /**
          * Stores the URL under the RESOURCE_URL key that loadExtras reads back and adds no
@@ -115,6 +122,8 @@
             ErrorLogger.log("WebViewActivity", "loading news $resourceUrl")
             (findCachedView(R.id.webView) as WebView).webChromeClient = createWebChromeClient()
             (findCachedView(R.id.webView) as WebView).webViewClient = createWebViewClient()
+            // Set up only for a URL, since a raw resource has no page to request again.
+            findCachedView(R.id.errorLayout)?.setOnClickListener { retryPage() }
             (findCachedView(R.id.webView) as WebView).loadUrl(resourceUrl!!)
         } else {
             try {
@@ -176,8 +185,7 @@
                             )
                         }
 
-                        (findCachedView(R.id.webView) as WebView).visibility = View.GONE
-                        (findCachedView(R.id.errorLayout) as LinearLayout).visibility = View.VISIBLE
+                        showErrorLayout()
                     }
                 }
             }
@@ -191,8 +199,7 @@
                 if (request.isForMainFrame) {
                     ErrorLogger.log("WebViewActivity", "onReceivedHttpError")
                     if (findCachedView(R.id.webView) != null) {
-                        (findCachedView(R.id.webView) as WebView).visibility = View.GONE
-                        (findCachedView(R.id.errorLayout) as LinearLayout).visibility = View.VISIBLE
+                        showErrorLayout()
                     }
                 }
             }
@@ -205,12 +212,45 @@
                 if (resourceUrl == failingUrl) {
                     ErrorLogger.log("WebViewActivity", "onReceivedError: errorCode:$errorCode")
                     if (findCachedView(R.id.webView) != null) {
-                        (findCachedView(R.id.webView) as WebView).visibility = View.GONE
-                        (findCachedView(R.id.errorLayout) as LinearLayout).visibility = View.VISIBLE
+                        showErrorLayout()
                     }
                 }
             }
-        }
+
+            override fun onPageFinished(view: WebView, url: String) {
+                // Also called after a failed load, so the WebView is uncovered only if nothing
+                // has failed since the latest attempt began.
+                if (!pageFailed) {
+                    view.visibility = View.VISIBLE
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the page with the error layout. The progress bar is hidden too, so that the error
+     * screen does not look as if the page were still loading.
+     */
+    private fun showErrorLayout() {
+        pageFailed = true
+        (findCachedView(R.id.webView) as WebView).visibility = View.GONE
+        findCachedView(R.id.progressBar)?.visibility = View.INVISIBLE
+        (findCachedView(R.id.errorLayout) as LinearLayout).visibility = View.VISIBLE
+    }
+
+    /**
+     * Loads the same URL again after a failure. The WebView stays hidden until onPageFinished,
+     * because it may still hold the content of the failed attempt.
+     */
+    private fun retryPage() {
+        pageFailed = false
+        (findCachedView(R.id.errorLayout) as LinearLayout).visibility = View.GONE
+        // Shown before the first progress callback, so that the tap has a visible effect at once.
+        (findCachedView(R.id.progressBar) as ProgressBar?)?.apply {
+            progress = 0
+            visibility = View.VISIBLE
+        }
+        (findCachedView(R.id.webView) as WebView).loadUrl(resourceUrl!!)
     }
 
     private fun createWebChromeClient(): WebChromeClient {
@@ -218,12 +258,12 @@
             override fun onProgressChanged(view: WebView, progress: Int) {
                 // The isFinishing check skips updates while the activity closes. For example,
                 // progress 40 fills the bar to 40, and at 100 the bar is hidden but keeps its
-                // space, since INVISIBLE is not GONE.
+                // space, since INVISIBLE is not GONE. After a failure it stays hidden as well.
                 if (findCachedView(R.id.progressBar) != null && !isFinishing) {
-                    (findCachedView(R.id.progressBar) as ProgressBar).progress = progress
-                    if (progress == 100) {
-                        (findCachedView(R.id.progressBar) as ProgressBar).visibility = View.INVISIBLE
-                    }
+                    val progressBar = findCachedView(R.id.progressBar) as ProgressBar
+                    progressBar.progress = progress
+                    progressBar.visibility =
+                        if (progress == 100 || pageFailed) View.INVISIBLE else View.VISIBLE
                 }
             }
         }
